Tapping the avatar or the name in a follow feed row is meant to open the same detail screen, but the mapping from account role to screen is written out twice in the listener, once for each view. A new role or a renamed extra key has to be changed in both copies, and missing one would make the two taps behave differently without any warning. Please keep that mapping in one place, and do the same for the rule about where row data comes from. Every tap must behave exactly as it does today.

In onItemChildClick, the R.id.imagePortrait branch and the R.id.text_name branch each contain a full when over accountRole. Both list "STUDENT", "TEACHER", "BRAND" and "CAMPUS", start the same four activities and pass the same extras. The only thing that ties them together is the comment above the name branch, which says that both use the same role-to-screen mapping. The compiler does not check that comment, so the equality holds only as long as everyone who changes one copy remembers the other.

The likely failure is a quiet one. If someone adds a fifth role to the avatar branch only, a name tap on such a row matches nothing and does nothing, because neither when has an else branch. If someone renames "visitTeacherId" in one copy, the teacher screen still opens from both views, but it receives its id under the new key from only one of them. Neither mistake would fail to compile.

I want one private function, openAccountDetail, that takes the row index and holds the only copy of the mapping. The two views then share a single branch label, R.id.imagePortrait, R.id.text_name, which calls it. With the shared label, the code itself states that both taps do the same thing. Keeping two branches that each call the function would also work, but it would leave two places that could drift apart again for no benefit.

I could instead merge the labels and leave the when inside the shared branch, without a function. That removes the duplication too, but it keeps a role dispatch nested inside a view dispatch. Moving it out lets onItemChildClick answer which view was tapped, while openAccountDetail answers which screen belongs to the role. A table from role to activity class is another option, but the screens differ in their extra keys and two of them also take "user", so a table would need more machinery than four plain branches.

The second repetition is the expression fragment.adapter.data[i]. It appears in each when subject, again for each accountId, and once more for the momentId in the like request. The header comment explains that row data must come from there and not from the adapter argument. I put that rule into a small private function, rowAt, and use it both in openAccountDetail and for momentId. The type of adapter.data's elements does not appear in these lines, so I let Kotlin infer the return type, which is fine for a private one-line function.

Inside openAccountDetail I read the row once into a local value and take both accountRole and accountId from it. Today the role and the id come from two separate lookups at the same index within one click, so the result is the same. An index outside the list still fails at the first lookup, before any screen is started. I keep fragment.requireActivity() inside each branch and do not hoist it above the when, because requireActivity throws when the fragment is not attached. Hoisting it would make a tap on a row with an unmatched role throw in that state, where today it does nothing.

Take a row whose accountRole is "BRAND" and whose accountId is 42. Today an avatar tap starts BrandDetailActivity with "brandId" set to 42 and "user" set to true, and a name tap does the same through its own copy. Afterwards both taps reach openAccountDetail, which starts BrandDetailActivity with those same two extras. For a row whose accountRole is "ADMIN", neither copy matches today and nothing opens. The single when has no else branch either, so nothing opens afterwards.

The comments have to follow the code. The explanation of the four roles and their extra keys moves to openAccountDetail. The remark that the name tap repeats the avatar mapping is replaced by a short one on the shared branch. The header sentence about row data should now point to rowAt, while still naming fragment.adapter.data as the source and still warning against the adapter argument.

Nothing outside the class needs to change. IndexFollowFragment creates the listener by passing itself to the constructor, and IndexFollowFragmentInitViewClosure2x1 and IndexFollowFragmentInitViewClosure2x2 each take the listener and a position. The constructor and its public fragment property stay as they are, and both new functions are private. The like request still passes the row's momentId together with a callback built from this listener and i.

A test should pin down the pairing of the two views. For each of the four roles, it should click R.id.imagePortrait and R.id.text_name on the same row and check that both start the same activity with the same extras, including "user" for "BRAND" and "CAMPUS" only. One more case with an unknown role should check that neither view starts anything. A like tap on a row other than the first would confirm that momentId is still read at the tapped index.

@@ -2,7 +2,8 @@
  * Handles taps on child views inside rows of the follow feed list. Avatar and name taps open a
  * detail screen that depends on the row's account role. Comment and like taps first require a
  * login and then hand off to helper callbacks, which receive this listener and the row index. Row
- * data is always read from fragment.adapter.data at index i, not from the adapter argument.
+ * data is always read through rowAt, which uses fragment.adapter.data at index i and not the
+ * adapter argument.
  */
 package com.veldavio.studyinnicesch.fragment
 
@@ -22,48 +23,17 @@
 import org.jetbrains.anko.startActivity
 
 class IndexFollowFragmentInitViewClosure2(val fragment: IndexFollowFragment) : OnItemChildClickListener{
+    private fun rowAt(i: Int) = fragment.adapter.data[i]
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         i: Int
     ) {
         when (view.id) {
-            R.id.imagePortrait ->{
-                // Only the four listed role strings are matched, and any other value leaves the
-                // tap with no effect. Each screen gets the accountId under its own extra key, and
-                // the brand and campus screens also get "user" set to true.
-                when (fragment.adapter.data[i].accountRole) {
-                    "STUDENT"->{
-                        fragment.requireActivity().startActivity<StudentDetailActivity>( "visitAccountId" to  fragment.adapter.data[i].accountId )
-                    }
-                    "TEACHER"->{
-                        fragment.requireActivity().startActivity<TeacherDetailActivity>(  "visitTeacherId" to  fragment.adapter.data[i].accountId  )
-                    }
-                    "BRAND"->{
-                        fragment.requireActivity().startActivity<BrandDetailActivity>(   "brandId" to  fragment.adapter.data[i].accountId ,"user" to true)
-                    }
-                    "CAMPUS"->{
-                        fragment.requireActivity().startActivity<SchoolDetailActivity>( "campusId" to  fragment.adapter.data[i].accountId ,"user" to true)
-                    }
-                }
-            }
-            // The name tap uses the same role-to-screen mapping as the avatar, so tapping either
-            // one opens the same screen.
-            R.id.text_name ->{
-                when (fragment.adapter.data[i].accountRole) {
-                    "STUDENT"->{
-                        fragment.requireActivity().startActivity<StudentDetailActivity>( "visitAccountId" to  fragment.adapter.data[i].accountId )
-                    }
-                    "TEACHER"->{
-                        fragment.requireActivity().startActivity<TeacherDetailActivity>(  "visitTeacherId" to  fragment.adapter.data[i].accountId  )
-                    }
-                    "BRAND"->{
-                        fragment.requireActivity().startActivity<BrandDetailActivity>(   "brandId" to  fragment.adapter.data[i].accountId ,"user" to true)
-                    }
-                    "CAMPUS"->{
-                        fragment.requireActivity().startActivity<SchoolDetailActivity>( "campusId" to  fragment.adapter.data[i].accountId ,"user" to true)
-                    }
-                }
+            // Tapping the avatar or the name opens the same screen.
+            R.id.imagePortrait, R.id.text_name ->{
+                openAccountDetail(i)
             }
             R.id.textComment ->{
                 // The dialog opens only when checkLogin returns true, and otherwise the tap does
@@ -84,11 +54,24 @@
                     // The like request is keyed by the row's momentId, and its callback carries
                     // this listener and the index i of the tapped row.
                     fragment.mPresenter.followDynamicLike(
-                        fragment.adapter.data[i].momentId,
+                        rowAt(i).momentId,
                         IndexFollowFragmentInitViewClosure2x1(this, i)
                     )
                 }
             }
         }
     }
+
+    // Only the four listed role strings are matched, and any other value leaves the tap with no
+    // effect. Each screen gets the accountId under its own extra key, and the brand and campus
+    // screens also get "user" set to true.
+    private fun openAccountDetail(i: Int) {
+        val row = rowAt(i)
+        when (row.accountRole) {
+            "STUDENT" -> fragment.requireActivity().startActivity<StudentDetailActivity>("visitAccountId" to row.accountId)
+            "TEACHER" -> fragment.requireActivity().startActivity<TeacherDetailActivity>("visitTeacherId" to row.accountId)
+            "BRAND" -> fragment.requireActivity().startActivity<BrandDetailActivity>("brandId" to row.accountId, "user" to true)
+            "CAMPUS" -> fragment.requireActivity().startActivity<SchoolDetailActivity>("campusId" to row.accountId, "user" to true)
+        }
+    }
 }
